The shield renderer assumes its inputs always stay in a sane range, and it breaks badly when they do not. During a hit, the pulse can climb well above 1. Its colour channels then overflow into each other when packed, so the shield flashes the wrong colour. That out-of-range pulse is also carried into the next frame.

A height of zero or below collapses or flips the model. A max health of zero or below produces a meaningless crack ratio.

The renderer should keep colours, scale and texture choice well defined for any such values, without changing how normal values look.

The renderer builds its colour from a pulse between frames. In the hit branch the target is `tickColour % 2 == 0 ? (animatable.hitTime / 10.0F) : 1.0f - (animatable.hitTime % 10 / 10.0F)`. Only the odd branch takes the remainder. When hitTime is 20 to 29, tickColour is 2, so the target is hitTime / 10.0F, between 2.0 and 2.9. Nothing limits `pulse` after `method_16439`. That value becomes green, blue and part of alpha, and it is stored in `renderAlphaO`.

The packing step multiplies each float by 255 and shifts it into place with no bound. Any channel below alpha that is above 255 therefore leaks its high bits into the byte on its left.

Take hitTime 25, renderAlphaO 0.5 and partialTick 1. The lerp lands on the target, 2.5. Green and blue become 2.5, which packs as 637 (0x27D). Alpha is 0.3 + 0.65 × 2.5 = 1.925, which truncates to 490. After shifting, alpha keeps only 0xEA (234). The green byte becomes 0x7D with an extra 0x02 from blue ORed in, giving 127. The blue byte is 0x7D (125), and another 0x02 lands in red. The shield goes dim and tinted at the moment it should be brightest. Then 2.5 is written to `renderAlphaO`, so the next idle frame lerps from 2.5 as well.

With the fix, the same input clamps the pulse to 1. Green and blue then pack as 255, alpha is 0.95 × 255 = 242, and `renderAlphaO` stores 1.

I prefer to clamp rather than rewrite the even-branch formula to use the remainder. Rewriting would change the timing and shape of the hit animation, which is a design decision and not error handling. Clamping leaves every in-range frame exactly as it is today and only removes the impossible values. I clamp in two places for two reasons. The pulse is clamped right after the hit lerp, so the stored `renderAlphaO` can never leave 0..1. Each channel is also clamped at packing time, through a small private helper that limits to 0..1 before scaling to a byte, so no future formula can leak into a neighbouring channel. The helper uses only `Math.min` and `Math.max`, so nothing new is imported. The packing comment is updated to say the values are clamped.

In `preRender`, the y scale is `getHeight() / 1.3F`, used directly. A height of 0 gives a zero scale, which squashes the model to nothing and leaves a singular matrix. A negative height mirrors the model upside down. A non-finite height poisons the whole pose. I read the height into a float once. If it is finite and positive, the scale is unchanged, so 2.6 still gives 2.0 and 1.3 still gives 1.0. Otherwise the scale falls back to 1, the model's own size, which is the least surprising thing to show. Assigning to a float is safe because the current expression already passes its result as a float argument.

`method_3931` divides `method_6032()` by `method_6063()` twice. With a max health of 0, a health of 0 gives NaN and falls through to explode_00. A negative health gives negative infinity and shows the most cracked texture, explode_02. Neither outcome is deliberate. I compute the ratio once. When max health is not positive, the ratio is taken as 1, so the shield shows explode_00, the same texture it shows at full health or while IS_CRASHING is set. Normal ratios are unaffected: 5 of 20 is still 0.25 and still gives explode_02. I extend the closing comment to mention the new case.

Callers only construct the renderer through its constructor. No public signature changes, and the new helper is private and static. A test should pin three things. First, the packed colour for hitTime 25 should have alpha 242 and green and blue 255, and `renderAlphaO` should be 1 afterwards. Second, an idle frame at field_6012 40 should pack exactly as before. Third, heights of 0 and -1 should give a y scale of 1, and a max health of 0 should give explode_00.

@@ -38,7 +38,11 @@
                           class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         // Only y is scaled, by getHeight()/1.3, so a height of 1.3 keeps the model's size and 2.6
         // doubles it; the scale is applied before super, so the whole model is stretched.
-        poseStack.method_22905(1f, animatable.getHeight() / 1.3F, 1f);
+        // A height that is not finite or not positive would collapse or mirror the model, so the
+        // scale falls back to 1 and the model keeps its own size.
+        float height = animatable.getHeight();
+        float yScale = (Float.isFinite(height) && height > 0f) ? height / 1.3F : 1f;
+        poseStack.method_22905(1f, yScale, 1f);
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
 
@@ -62,7 +66,10 @@
         // hitTime 15, 15/10 = 1 (odd), so the target is 1 - 5/10 = 0.5.
         if (animatable.hitTime > 0) {
             tickColour = animatable.hitTime / 10;
-            pulse = class_3532.method_16439(partialTick, animatable.renderAlphaO, tickColour % 2 == 0 ? (animatable.hitTime / 10.0F) : 1.0f - (animatable.hitTime % 10 / 10.0F));
+            float hitTarget = tickColour % 2 == 0 ? (animatable.hitTime / 10.0F) : 1.0f - (animatable.hitTime % 10 / 10.0F);
+            // For an even block from hitTime 20 on, hitTime / 10.0F is above 1, so the pulse is kept
+            // in 0..1 before it drives the channels and is stored for the next frame.
+            pulse = Math.max(0f, Math.min(1f, class_3532.method_16439(partialTick, animatable.renderAlphaO, hitTarget)));
             // Green and blue follow the hit pulse directly, while red keeps its idle value of at
             // least 0.9, so low pulse values tint the shield red.
             newgreen = pulse;
@@ -78,12 +85,12 @@
             newAlpha = 0.4f + 0.3f * pulse;
         }
 
-        // Each float is scaled to 0–255 and truncated, then packed as ARGB; the colour argument
-        // that was passed in is not used.
-        int newColour = ((int) (newAlpha * 255.0f) << 24)
-                | ((int) (newred * 255.0f) << 16)
-                | ((int) (newgreen * 255.0f) << 8)
-                | ((int) (newblue * 255.0f));
+        // Each float is clamped to 0..1, scaled to 0–255 and truncated, then packed as ARGB; the
+        // colour argument that was passed in is not used.
+        int newColour = (toChannel(newAlpha) << 24)
+                | (toChannel(newred) << 16)
+                | (toChannel(newgreen) << 8)
+                | toChannel(newblue);
 
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, newColour);
     }
@@ -112,20 +119,32 @@
         return class_1921.method_23580(texture);
     }
 
+    /**
+     * Scales a 0..1 colour component to a byte, clamping first so a value outside that range
+     * cannot overflow into the neighbouring channel of the packed ARGB int.
+     */
+    private static int toChannel(float value) {
+        return (int) (Math.max(0f, Math.min(1f, value)) * 255.0f);
+    }
+
     @Override
     public class_2960 method_3931(MagicShieldEffects animatable) {
         // Show more cracks as the shield loses health
         if (!animatable.method_5841().method_12789(MagicShieldEffects.IS_CRASHING)) {
+            // A max health of zero or less gives no meaningful ratio, so it counts as an undamaged
+            // shield instead of being divided by.
+            float maxHealth = animatable.method_6063();
+            float ratio = maxHealth > 0f ? animatable.method_6032() / maxHealth : 1f;
             // Below 0.333 gives explode_02 and from 0.333 up to 0.666 gives explode_01; for
             // example, 5 of 20 is 0.25, which gives explode_02.
-            if (animatable.method_6032() / animatable.method_6063() < 0.333) {
+            if (ratio < 0.333) {
                 return class_2960.method_60655("illager_additions", "textures/effects/explode_02.png");
-            } else if (animatable.method_6032() / animatable.method_6063() < 0.666) {
+            } else if (ratio < 0.666) {
                 return class_2960.method_60655("illager_additions", "textures/effects/explode_01.png");
             }
         }
-        // Returned for a ratio of 0.666 or above, and whenever IS_CRASHING is true, whatever the
-        // ratio.
+        // Returned for a ratio of 0.666 or above, when the max health is not positive, and
+        // whenever IS_CRASHING is true, whatever the ratio.
         return class_2960.method_60655("illager_additions", "textures/effects/explode_00.png");
     }
 }
